The new-product red dot on the explore tabs does not follow what the user is doing. If the product tab is already open when the page resumes, a dot appears on the very tab being read and stays there. A check still waiting when the user leaves runs anyway, and quick returns stack several. When tab data arrives late and the title bar is rebuilt, no new check follows. The dot should be decided only while the tabs are in front, once per return or rebuild, skipped when there is no product tab, and settled as seen when that tab is already open.

Today the dot has two halves that know nothing of each other. onResume queues tryShowProductRedDot for 500 ms later, and that function asks YanRedDotManager for a pending new-product task and, if there is one, turns the dot on at the product index. onFragmentShowAtIndex does the opposite: when the index it receives is the product index, it turns the dot off and reports the task through hasShowRedDotTask. Nothing records which tab is open in between.

That missing fact is the main cause. Say the product tag sits at index 2 and the user is on it, leaves the app and comes back while a new task is pending. The present code calls showRedDotAtIndex(2,true,true), so the dot lands on the open tab. Clearing happens only in onFragmentShowAtIndex, so the user probably has to go to another tab and return to get rid of it. With the open index remembered, the same return calls showRedDotAtIndex(2,false,true) and reports the task as shown.

I considered leaving the task pending in that case and merely not drawing the dot. The dot would then turn up on a later return, pointing at a tab the user had in front of them when the task came in. The existing rule is that having the product tab shown settles the task, so I apply that rule to a tab that is already shown. Both paths go through one small helper, which keeps the order used now: hide the dot, fetch the task, report it.

The second cause is the delay. The block handed to asyncUIDelay checks nothing when it fires. Suppose the page resumes at 0 ms, pauses at 200 ms and resumes again at 400 ms. Today checks fire at 500 ms and at 900 ms, the first of them only 100 ms after the second resume. If the user does not come back at all, the first one still fires with the page paused. Now that a check can settle a task as seen, letting it run behind the user's back would be worse than a stray dot.

I use a counter for this. Each scheduling takes a new number, onPause raises the number too, and the delayed block goes ahead only if its own number is still the latest. In the sequence above the first check holds 1, the pause moves the counter to 2 and the second resume takes 3. At 500 ms the block compares 1 with 3 and does nothing; at 900 ms it compares 3 with 3 and runs. Testing isResumed inside the block would not be enough, because at 500 ms the page is resumed again and both checks would pass. The file has no handle for cancelling an asyncUIDelay call, so the counter is the plainest tool.

Being resumed is also not the same as being in front. The home page creates this fragment and asks whether it is the top one, so it probably switches between fragments by hiding and showing them. A hidden fragment can still receive onResume, and with the product tab open it would settle a task nobody saw. So scheduling stops when isHidden is true or isResumed is false, and onHiddenChanged schedules again. Hiding takes a new number and returns, which drops a waiting check; showing starts a fresh 500 ms wait. If the home page swaps fragments in another way, that callback simply never fires. If a parent is hidden instead, isHidden here stays false, and that still has to be checked.

The rebuild is the third gap. resetLayout takes new tags, resets the title view and creates the fragments again, and no check follows. On a first run the data may well arrive after the 500 ms check has gone by, so that check worked from the old tags, and a dot drawn before the reset is probably lost with the old title bar. Scheduling at the end of resetLayout covers this. If the page is not resumed at that moment nothing is queued, and the next onResume does it.

The remembered index must not outlive the tags it belongs to. If index 2 was open and the new tags put the product tab at 2, a stale value would settle the task wrongly. I therefore set it back to -1 before the title view and fragments are rebuilt, so that any report made during the rebuild wins. initFragments probably reports its starting tab through onFragmentShowAtIndex. If it does not, the index stays -1 and the dot is drawn as it is now.

Tags come from SquareTagDataManager, so a set without a product tab is possible. getTagIndex then probably gives a negative number, and at present that number goes straight into showRedDotAtIndex. I return early when it is below zero, which also keeps the -1 for no known tab from ever matching a missing product tab. The task stays pending in that case.

The callers that create the fragment or test its type need no change, since the constructor and the overrides they rely on keep their form. What a user can notice is that a dot is no longer prepared while the fragment is hidden; it comes 500 ms after the tabs are shown. The file header describes the old timing, so it has to be reworded.

Tests should pin a pending task with the product tab open, which must be hidden and reported, and with another tab open, which must get the dot. They should also cover a pause inside the 500 ms, a quick second resume giving a single check, a hidden resume followed by showing, a rebuild while resumed, and tags without a product entry.

@@ -2,9 +2,10 @@
  * Explore tab built on YYMultiTagFragment, whose tags, start index and vertical list style come
  * from SquareTagDataManager. A stored preference flag records whether tab data was ever fetched.
  * If it was, the cached data is used at creation; if not, a request runs, and its completion sets
- * the flag and rebuilds the title bar and child fragments. A product-tag red dot is shown shortly
- * after each resume and cleared once that tab is shown, and a search icon appears only when
- * CMDManager allows it.
+ * the flag and rebuilds the title bar and child fragments. A product-tag red dot is checked for
+ * shortly after the tabs come to the front or are rebuilt. It is cleared once that tab is shown, or
+ * by the check itself when that tab is already open. A search icon appears only when CMDManager
+ * allows it.
  */
 package com.taltenia.GongMing.UI.Activity.Find
 
@@ -27,6 +28,11 @@
 import bramenix.kyle.library_third.context.ContextUtils
 
 class ExploreFragment : YYMultiTagFragment() {
+    // Index last passed to onFragmentShowAtIndex, or -1 while no open tab is known.
+    private var shownTagIndex = -1
+    // Number of the latest red-dot check. A delayed check runs only if its number is still this one.
+    private var redDotCheckId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val hasRequested = SPUtils.getInstance(ContextUtils.getAppContext()).getBoolean("HasRequestTabData",false)
         if (hasRequested) {
@@ -50,39 +56,76 @@
 
     override fun onResume() {
         super.onResume()
-        // The red-dot check runs 500 ms after resume rather than inside onResume itself.
+        scheduleProductRedDotCheck()
+    }
+
+    override fun onPause() {
+        // A check that is still waiting must not fire once the tabs have left the front.
+        redDotCheckId++
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleProductRedDotCheck()
+    }
+
+    private fun scheduleProductRedDotCheck() {
+        // Taking a new number drops any earlier check that is still waiting.
+        val checkId = ++redDotCheckId
+        if (!isResumed || isHidden) {
+            return
+        }
+        // The check runs 500 ms later rather than at once.
         asyncUIDelay({
-            tryShowProductRedDot()
+            if (checkId == redDotCheckId) {
+                tryShowProductRedDot()
+            }
         }, 500)
     }
 
     private fun tryShowProductRedDot() {
         val redDot = YanRedDotManager.shouldShowRedDot(YanRedDotManager.RedDotTask_NewProduct)
-        // The dot is shown only when the manager returns a non-null task for new products.
-        redDot?.let {
-            this.showRedDotAtIndex(this.getTagIndex(YanTag.TagId_Product),true,true)
+        val productIndex = this.getTagIndex(YanTag.TagId_Product)
+        // Nothing to do without a pending new-product task, or when the tags hold no product tab.
+        if (redDot == null || productIndex < 0) {
+            return
+        }
+        if (productIndex == shownTagIndex) {
+            // The product tab is already open, so the task counts as seen.
+            clearProductRedDot(productIndex)
+        } else {
+            this.showRedDotAtIndex(productIndex,true,true)
         }
     }
 
     override fun onFragmentShowAtIndex(index: Int) {
         super.onFragmentShowAtIndex(index)
-        // Opening the product tab hides its dot and reports the pending task as shown, so it is no
-        // longer offered.
+        shownTagIndex = index
         if (index == this.getTagIndex(YanTag.TagId_Product)) {
-            this.showRedDotAtIndex(index,false,true)
-            val redDot = YanRedDotManager.shouldShowRedDot(YanRedDotManager.RedDotTask_NewProduct)
-            YanRedDotManager.hasShowRedDotTask(redDot)
+            clearProductRedDot(index)
         }
+    }
+
+    // Hides the product tab's dot and reports the pending task as shown, so it is no longer offered.
+    private fun clearProductRedDot(productIndex: Int) {
+        this.showRedDotAtIndex(productIndex,false,true)
+        val redDot = YanRedDotManager.shouldShowRedDot(YanRedDotManager.RedDotTask_NewProduct)
+        YanRedDotManager.hasShowRedDotTask(redDot)
     }
 
     private fun resetLayout() {
         yanTags = SquareTagDataManager.squareTagDataItem.tags
         sindex = SquareTagDataManager.squareTagDataItem.sindex
         listStyle = getTagListStyle_Vertical()
+        // The old index means nothing under the new tags.
+        shownTagIndex = -1
         // mRootView must be a ViewGroup, or this cast throws. The title bar is rebuilt before the
         // fragments are re-created from the new tags.
         this.resetTitleView(this.mRootView as ViewGroup)
         this.initFragments()
+        // The rebuilt title bar needs its own red-dot check.
+        scheduleProductRedDotCheck()
     }
 
     override fun getRightIconDrawble(): Drawable? {
